The error and loading display logic in LoaderErrorHelper repeats itself. showError picks its fallback text separately on every branch, with the no-network text and the generic error text each looked up twice. The switch between loader and error panel is written out in two methods, in different orders, and showLoading makes the progress bar visible in both branches. A change to any of these rules has to be repeated in several places, and one is easily missed. Each rule should be stated once. Messages, retry button behaviour, panel visibility and public method signatures must stay as they are.

showError has four exits, and each one settles its own text. A null exception takes commonerror_erroroccured, error code 1 with a retry action takes the exception message or commonerror_nonetwork, error code 1 without a retry action does the same again in a ternary, and every other code takes the exception message or commonerror_erroroccured. So there are only two fallback texts and one rule, the exception's own message first, but the rule is written three times and both lookups appear twice.

The cause is that the method branches on the situation before it works out the message. The message does not depend on whether a retry action exists. It depends only on the exception: its own text if there is one, otherwise a fallback chosen by whether the code is 1. Once I see the message and the button as two separate questions, most of the branching disappears, because only the button question needs async.retryAction.

I therefore compute a noNetwork flag first, true only when exc is non-null and its errorCode is 1. Then I read the message, treating a null exception as one that has no message, and fill in the fallback in a single place. A null exception falls into the same path as an exception with another code and a null message, which is right, since both use the generic text today.

After that, only error code 1 with a non-null retryAction needs special treatment. That branch keeps building its label from R.string.Retry as it does now, calls showErrorMessage with the label and the action, and returns. Everything else reaches one final call with null for both the label and the action. The three button-less calls that exist today become that one call, so nobody has to compare them to confirm that they agree.

The async check needs some care. Today a null async fails on every path: the null-exception path and the other-code path both call async.getClass(), and the code 1 path dereferences async.retryAction straight away. Dropping the check would let a null async through whenever the code is not 1, which would be a change in behaviour. I keep one async.getClass() as the first statement, so a null reference still fails in every case, before any text is chosen or any view is touched.

The getClass() calls on the looked-up fallback strings go away. They only guard against a null return from Context.getString, which returns a string or throws when the resource is missing, so they protect nothing in practice. The present code is not even consistent about them: the code 1 branch without a retry action passes its getString result on unchecked. I leave the checks around the retry label alone, because that code is not duplicated and is not part of the problem.

Take an exception with errorCode 1, a null message and a non-null retryAction. Under the present lines str2 starts as null, becomes the commonerror_nonetwork text, and goes to showErrorMessage with upperCase and retryAction. Under the new lines noNetwork is true, message starts as null and becomes the same commonerror_nonetwork text, the inner condition holds, and the call receives the same three values before the method returns.

Now take errorCode 1 with the message "Timed out" and a null retryAction. Today the else branch keeps str5 as "Timed out" and passes it with two nulls. With the new flow message is already "Timed out", so no fallback is looked up, the inner condition fails, and the final call passes "Timed out" with two nulls. With errorCode 2 and a null message, both versions arrive at commonerror_erroroccured and no button. An empty but non-null message is still shown as it stands, because both versions test only for null.

The second repetition is the panel switch. showErrorMessage hides loaderLayout, shows errorLayout and shows the root through its local view; showLoading shows the loader through a local that is also called view, hides errorLayout and shows rootView. It is the same operation with the roles exchanged, but the shared name view stands for the root in one method and the loader in the other, which makes the two hard to compare. I move it into a private showPanel that takes the panel to show and the panel to hide, and always makes the root visible.

I considered a boolean parameter such as showing the error or not, but a call with a bare true says little, while passing the two views reads directly at both call sites. I also considered leaving showError's structure alone and only extracting a method that resolves a message against a fallback resource. That would remove the null tests but keep four calls and several branches, and the choice between the two texts would still be spread out. Computing the message up front needs no extra method and removes more.

One order does shift. showLoading currently makes the loader visible before it hides errorLayout, whereas showPanel hides first and then shows, as showErrorMessage does already. These are consecutive setVisibility calls inside one method on the same thread, so no drawing happens between them and the final state is the same: one panel visible, the other gone, the root visible.

In showLoading the progress bar is set visible in both branches, so it does not depend on the message at all. I move that call below the condition and leave the branches with only the msg_textview handling. A null message, or one that a7f.a0 flags, still sets the message line to 8, and any other text is still set and made visible. The comment above the condition, which says the progress bar is shown in both cases, remains true.

No caller has to change. ArResourceObserver calls showLoading with a loading message, showError with a resource error and its properties, and showErrorMessage with two nulls, and all three signatures stay as they are. The class comment gets a small update, because the statement that both paths make the root visible now has one place behind it, and pointing to showPanel helps the next reader find it.

Tests should pin the message and button together: a null exception, code 1 with and without a retry action, and another code, each exception with and without its own message, plus a null async failing in every case. For the panels, a test should call showLoading then showError, and the reverse, on an inflated layout and check the visibility of both panels and the root after each call. A last pair of showLoading calls, with a null and a non-null message, should find the progress bar visible both times.

@@ -3,7 +3,8 @@
  * once, at construction. showLoading shows the loader with an optional message. showError turns an
  * ApiException into a message, plus a retry button for error code 1 when a retry action exists,
  * and passes them to showErrorMessage. showErrorMessage fills the error panel and hides the
- * loader. Both paths also make the root view visible, so either one can be called first.
+ * loader. Both paths switch panels through showPanel, which also makes the root view visible, so
+ * either one can be called first.
  */
 package unnamed;
 
@@ -46,42 +47,29 @@
 
     public final void showError(ApiException exc, AsyncProperties async) {
 
-        // A null exception gets the generic error-occurred text and no action button.
-        if (exc == null) {
+        // The async properties are required on every path, even where no retry action is read.
+        async.getClass();
 
-            async.getClass();
+        // Only error code 1 falls back to the no-network text; a null exception and any other code
+        // fall back to the generic one.
+        boolean noNetwork = exc != null && exc.errorCode == 1;
 
-            String str = this.context.getString(R.string.commonerror_erroroccured);
+        // The exception's own message is used first; the fallback only replaces a null message.
+        String message = exc == null ? null : exc.getMessage();
 
-            str.getClass();
+        if (message == null) {
 
-            showErrorMessage(str, null, null);
-
-            return;
+            message = this.context.getString(noNetwork ? R.string.commonerror_nonetwork : R.string.commonerror_erroroccured);
 
         }
 
         // Error code 1 shows a retry button, but only when the async properties carry a retry
         // action; otherwise the message is shown without an action button.
-        if (exc.errorCode == 1) {
+        if (noNetwork) {
 
             a27 retryAction = async.retryAction;
 
             if (retryAction != null) {
-
-                async.getClass();
-
-                // The exception's own message is used first; the no-network text is only a
-                // fallback when that message is null.
-                String str2 = exc.getMessage();
-
-                if (str2 == null) {
-
-                    str2 = this.context.getString(R.string.commonerror_nonetwork);
-
-                    str2.getClass();
-
-                }
 
                 String string = this.context.getString(R.string.Retry);
 
@@ -96,31 +84,16 @@
 
                 upperCase.getClass();
 
-                showErrorMessage(str2, upperCase, retryAction);
+                showErrorMessage(message, upperCase, retryAction);
 
-            } else {
-
-                String str5 = exc.getMessage();
-
-                showErrorMessage(str5 != null ? str5 : this.context.getString(R.string.commonerror_nonetwork), null, null);
+                return;
 
             }
 
-            return;
-
         }
 
-        // Any error code other than 1 shows the exception message, or the generic error text when
-        // it has none, without a button.
-        async.getClass();
-
-        String str3 = exc.getMessage();
-
-        String str4 = str3 == null ? this.context.getString(R.string.commonerror_erroroccured) : str3;
-
-        str4.getClass();
-
-        showErrorMessage(str4, null, null);
+        // Every remaining case shows the message without a button.
+        showErrorMessage(message, null, null);
 
     }
 
@@ -170,13 +143,7 @@
 
         }
 
-        // Visibility 8 is GONE and 0 is VISIBLE: the loader is hidden, and the error panel and
-        // root are shown.
-        this.loaderLayout.setVisibility(8);
-
-        this.errorLayout.setVisibility(0);
-
-        view.setVisibility(0);
+        showPanel(this.errorLayout, this.loaderLayout);
 
     }
 
@@ -194,21 +161,26 @@
 
             textView.setVisibility(8);
 
-            progressBar.setVisibility(0);
-
         } else {
 
             textView.setText(message);
 
             textView.setVisibility(0);
 
-            progressBar.setVisibility(0);
-
         }
 
-        view.setVisibility(0);
+        progressBar.setVisibility(0);
 
-        this.errorLayout.setVisibility(8);
+        showPanel(view, this.errorLayout);
+
+    }
+
+    // Swaps the two panels and makes the root view visible. Visibility 8 is GONE and 0 is VISIBLE.
+    private void showPanel(View panelToShow, View panelToHide) {
+
+        panelToHide.setVisibility(8);
+
+        panelToShow.setVisibility(0);
 
         this.rootView.setVisibility(0);
 
